The insert-angle enumeration can only be built by parsing a string, and once built there is no way to read its digital value (1 to 10) back. Code that holds an already parsed integer has to turn it back into text just to call the parser. Code that writes a symbol or description back out cannot obtain the number at all. Parsing also relies on a hand-kept chain of comparisons that silently ignores any new constant. We want the number readable from each constant and a direct lookup from an integer. String parsing should behave exactly as it does today.

Today `InsertAngle` keeps its digital value in a private `value` field, and the only code that reads it is inside the enum itself. `parse(String)` trims the input, asks `Parser.getInteger` for an integer with 0 as the fallback, and then runs a chain of ten `if`/`else if` comparisons. Each one checks `intValue` against one constant's `value`. `result` starts as `ANY_ANGLE`, so anything that matches no branch stays `ANY_ANGLE`. The method then logs `result.value` and returns.

There are two gaps. First, the mapping only goes one way. `Description` and `Symbol` call `InsertAngle.parse(v)` when they read the field, and `IPrintItem` exposes `getInsertAngleOfItem()`. Nothing outside the enum can turn a constant back into the number it came from. Anyone who wants to write a symbol definition back out, or show the code in a report, has to keep a switch of their own in step with the declarations. Second, a caller that already holds an `int` must format it as a string and send it through `parse`, which trims and parses it again for nothing.

The comparison chain also carries a maintenance trap, and its own comment says so: a constant added to the enum but not to the chain can never be parsed. That is a weakness of the lookup itself, and a real integer lookup can remove it rather than document it.

My plan is to add a public `getValue()` that returns the field. I also add a static `fromValue(int value, InsertAngle defaultValue)` that walks `values()` and returns the first constant whose `value` equals the argument, or `defaultValue` when none does. A one-argument `fromValue(int)` passes `ANY_ANGLE` as the default. It is the natural partner of `parse`, which has always used `ANY_ANGLE` as its fallback. `parse` then calls `fromValue(intValue)` in place of the chain.

One alternative the file suggests is to keep the chain and copy it into the new lookup. That would put the same ten comparisons in two places and leave the trap in place. Another is to index into `values()` with `intValue - 1`. That works only while the numbers stay dense and in declaration order. Nothing in the enum promises that, and the field exists precisely so that the number is not the ordinal. A loop over `values()` compares against the field, so it is correct whatever the numbers are.

The two-argument form is there because some callers need to tell "unknown code" apart from a real `ANY_ANGLE` (value 1). Under the one-argument form both give `ANY_ANGLE`. Passing `null` or another sentinel as `defaultValue` makes the difference visible without a second method that returns null. I do not make the one-argument form return null, because `parse` logs `result.value` at the end and relies on a non-null result. Keeping the `ANY_ANGLE` default means `parse` cannot start throwing a `NullPointerException` there.

Since `getValue()` now exposes the number and `fromValue` relies on it being fixed per constant, I also mark the `value` field `final`. The constructor assigns it once and nothing writes it afterwards, so this changes no behaviour. It just states what the lookup assumes.

`parse` must behave exactly as before for every string. Take `" 7 "`. Today it trims to `"7"`, `Parser.getInteger` gives 7, the chain reaches `RIGHT_FRAME`, and the log prints 7. With the new lines `fromValue(7)` scans the constants and returns `RIGHT_FRAME` too. For `"11"` the chain matches nothing and `result` stays `ANY_ANGLE`. `fromValue(11)` finds no constant with 11 and returns the default `ANY_ANGLE`. A string that `Parser.getInteger` cannot read gives 0 by its fallback argument. No constant has 0, so both versions return `ANY_ANGLE`. A null string still fails at `value.trim()` before any lookup, as the existing comment says.

The loop checks constants in declaration order, the same order as the old chain. Because every constant has a distinct value, the first match is the only match, so order does not change any result. `values()` makes a fresh ten-element array on each call. For a value read once per symbol or description that cost is negligible, and I prefer it to a static map that would need its own initialisation order reasoning inside an enum.

The comments in `parse` need mending. The note about the 0 fallback now says that such a number makes `fromValue` return `ANY_ANGLE`, not that it "leaves result" unchanged, because `result` is no longer pre-set. The warning that each constant needs its own branch becomes false. I replace it with a short remark that the lookup covers every constant, so a new one needs no change in `parse`. The `parse` Javadoc gains a sentence saying the constant is found through `fromValue(int)`, so readers know the two agree by construction. The local `result` is now declared where `fromValue` assigns it. The separate `ANY_ANGLE` initialisation goes, because it no longer does anything.

Nothing visible to callers changes except the three new public methods. `Description.java` and `Symbol.java` still call `InsertAngle.parse(v)` with the same argument and get the same constant. `InsertedGeometricObject` still holds an `InsertAngle` field, and `IPrintItem.getInsertAngleOfItem()` keeps its signature. No stored format changes: the numbers 1 to 10 mean what they meant, and `getValue()` returns exactly the number that `parse` accepts for each constant.

A test should pin down the round trip for every constant: `fromValue(c.getValue()) == c` and `parse(String.valueOf(c.getValue())) == c`. It should check `getValue()` of `TO_SOUTH` is 10 and of `ANY_ANGLE` is 1. It should check that `fromValue(0)`, `fromValue(11)` and `fromValue(-1)` return `ANY_ANGLE`. It should check that `fromValue(0, null)` returns null while `fromValue(1, null)` returns `ANY_ANGLE`. Finally, `parse(" 3 ")` should give `TO_NORTH`, and unreadable input should still give `ANY_ANGLE`, to confirm that parsing is untouched.

@@ -63,7 +63,7 @@
             = Logger.getLogger(InsertAngle.class.getPackage().getName());
 
     /* Wartość cyfrowa obiektu wyliczeniowego. */
-    private int value;
+    private final int value;
 
     /**
      * Konstruuje obiekt wyliczeniowy InsertAngle o podanej wartości cyfrowej.
@@ -75,10 +75,23 @@
     }
 
     /**
+     * Zwraca wartość cyfrową obiektu wyliczeniowego InsertAngle.
+     *
+     * Jest to ta sama liczba z zakresu od 1 do 10, którą przyjmuje metoda
+     * parse, więc wynik można zapisać z powrotem do opisu symbolu.
+     *
+     * @return wartość cyfrowa obiektu wyliczeniowego InsertAngle.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
      * Parsuje łańcuch znaków na wartość odpowiadającą obiektowi
      * wyliczeniowemu InsertAngle.
      *
-     * Oczekuje jednej liczby całkowitej z zakresu od 1 do 10.
+     * Oczekuje jednej liczby całkowitej z zakresu od 1 do 10. Obiekt
+     * wyliczeniowy jest wyszukiwany metodą fromValue(int).
      *
      * @param value łańcuch znaków do sparsowania.
      * @return wartość odpowiadającą obiektowi wyliczeniowemu InsertAngle;
@@ -89,38 +102,46 @@
         // around the number is ignored.
         log.finest("InsertAngle parse() początek dane wejściowe value = " + value);
         int intValue = -1;
-        InsertAngle result = ANY_ANGLE;
         String v = value.trim();
 
         // 0 is the fallback passed to Parser.getInteger. No constant has the value 0, so that
-        // fallback, like any number outside 1 to 10, leaves result at ANY_ANGLE.
+        // fallback, like any number outside 1 to 10, makes fromValue return ANY_ANGLE.
         intValue = Parser.getInteger(v, 0);
 
-        // Each constant needs its own branch here. A constant that is added to the enum but not to
-        // this chain can never be parsed and falls back to ANY_ANGLE.
-        if (intValue == ANY_ANGLE.value) {
-            result = ANY_ANGLE;
-        } else if (intValue == TO_FRAME.value) {
-            result = TO_FRAME;
-        } else if (intValue == TO_NORTH.value) {
-            result = TO_NORTH;
-        } else if (intValue == UPPER_FRAME.value) {
-            result = UPPER_FRAME;
-        } else if (intValue == BOTTOM_FRAME.value) {
-            result = BOTTOM_FRAME;
-        } else if (intValue == LEFT_FRAME.value) {
-            result = LEFT_FRAME;
-        } else if (intValue == RIGHT_FRAME.value) {
-            result = RIGHT_FRAME;
-        } else if (intValue == TO_EAST.value) {
-            result = TO_EAST;
-        } else if (intValue == TO_WEST.value) {
-            result = TO_WEST;
-        } else if (intValue == TO_SOUTH.value) {
-            result = TO_SOUTH;
-        }
+        // The lookup walks all constants, so a constant added to the enum is parsed without
+        // further changes here.
+        InsertAngle result = fromValue(intValue);
 
         log.finest("InsertAngle parse() koniec dane wyjściowe result = " + result.value);
         return result;
     }
+
+    /**
+     * Zwraca obiekt wyliczeniowy InsertAngle o podanej wartości cyfrowej.
+     *
+     * @param value wartość cyfrowa szukanego obiektu wyliczeniowego.
+     * @param defaultValue obiekt zwracany, gdy żaden obiekt wyliczeniowy
+     * nie ma podanej wartości cyfrowej; może być null.
+     * @return obiekt wyliczeniowy InsertAngle o podanej wartości cyfrowej;
+     * jeśli takiego nie ma, wówczas zwraca defaultValue.
+     */
+    public static InsertAngle fromValue(int value, InsertAngle defaultValue) {
+        for (InsertAngle angle : values()) {
+            if (angle.value == value) {
+                return angle;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Zwraca obiekt wyliczeniowy InsertAngle o podanej wartości cyfrowej.
+     *
+     * @param value wartość cyfrowa szukanego obiektu wyliczeniowego.
+     * @return obiekt wyliczeniowy InsertAngle o podanej wartości cyfrowej;
+     * jeśli takiego nie ma, wówczas zwraca ANY_ANGLE.
+     */
+    public static InsertAngle fromValue(int value) {
+        return fromValue(value, ANY_ANGLE);
+    }
 }
